If one list-valued setting of a data loader config (the split fields, row field or merge field) holds text that is not a JSON array, the whole config comes back half-filled. Every setting that follows the bad one is dropped, including unrelated ones such as the target field and snapshot settings. Only the unreadable setting should be left empty, and the rest should still load.

For each config, `execute` parses the `params` string into a `JSONObject` and copies its values onto the config inside one try block. Three of the values, `splitFields`, `rowField` and `mergeField`, are held as JSON array text and are parsed a second time with `JSONObject.parseArray`. If that second parse throws, the exception escapes the whole block. The catch prints it and moves on to the next config, so every setter after the failing line never runs. What gets lost depends only on which list field is bad and where it sits in the sequence. A bad `splitFields` loses `splitFlag`, all the row and merge values, `targetField`, and both snapshot settings. Those values have nothing to do with the broken field.

Take the params `{"splitFlag":"1","splitFields":"a,b","rowNum":"10","targetField":"t"}`. Today `parseArray("a,b", String.class)` throws because the text is not an array. The config comes back with `splitFlag`, `rowNum` and `targetField` all null, even though the stored object holds them. After the fix, `splitFields` is null and `splitFlag` is "1", `rowNum` is "10" and `targetField` is "t". For params where all three list fields are valid arrays, such as `"splitFields":"[\"a\",\"b\"]"`, the result is the same as now: the list `["a","b"]`.

I could wrap each setter in its own try block. That would triple the nesting for fields that cannot fail, because plain `getString` calls never throw. Only the second-level array parses can fail on content, so I am putting that parse into one private helper that takes the `JSONObject` and the key. The helper returns null for a missing or blank value and null for text it cannot parse. On a failure it prints the stack trace, which matches how the method already reports a bad params string. The three list setters then call the helper, and the outer try/catch stays in place for a params string that is not a JSON object at all. For that case the behaviour is unchanged: the config is still skipped as a whole, and the remaining configs are still processed.

For edge cases, a missing key gives null from `getString`, and a blank string has no items. Both return null without attempting a parse, which fits what fastjson already gives for empty input, so those configs look the same as today. The helper returns only a list or null and never throws on content, so the order and count of configs in the result stay the same. The caller in the report loader service only passes the command through, and it still gets the same `DataLoaderConfigs` type. The comments about parse failure and about the list-valued fields both need rewording, so that they say a bad list field now leaves only that field unset.

A test should feed a config whose `splitFields` is "a,b" and check that `splitFlag`, `rowNum`, `targetField` and the snapshot values are still filled in while `splitFields` is null. It should also check that valid array text still yields the expected list, and that a params string that is not JSON still leaves the config in the list with its fields unset.

@@ -46,21 +46,23 @@
 			String params = dataLoaderConfig.getParams();
 			// A params string that fails to parse is printed and skipped. That config stays in the
 			// list with its split, row and merge fields unset, and the remaining configs are still
-			// processed.
+			// processed. A single list-valued field with unreadable text only leaves that field
+			// unset; the other fields of the config are still filled in.
 			try {
 				JSONObject json = JSONObject.parseObject(params);
 				if(Util.isNotEmpty(json)) {
 					dataLoaderConfig.setSplitCustomFlag(json.getString("splitCustomFlag"));
 					dataLoaderConfig.setSplitField(json.getString("splitField"));
 					// The list-valued fields are stored as JSON array text inside the params
-					// object, so each one is parsed a second time into a List of strings.
-					dataLoaderConfig.setSplitFields(JSONObject.parseArray(json.getString("splitFields"), String.class));
+					// object, so each one is parsed a second time into a List of strings, field
+					// by field, so that one bad value does not stop the rest.
+					dataLoaderConfig.setSplitFields(parseStringList(json, "splitFields"));
 					dataLoaderConfig.setSplitFlag(json.getString("splitFlag"));
 					
 					dataLoaderConfig.setRowNum(json.getString("rowNum"));
-					dataLoaderConfig.setRowField(JSONObject.parseArray(json.getString("rowField"), String.class));
+					dataLoaderConfig.setRowField(parseStringList(json, "rowField"));
 					
-					dataLoaderConfig.setMergeField(JSONObject.parseArray(json.getString("mergeField"), String.class));
+					dataLoaderConfig.setMergeField(parseStringList(json, "mergeField"));
 					dataLoaderConfig.setMergeFlag(json.getString("mergeFlag"));
 					dataLoaderConfig.setMergeCustomFlag(json.getString("mergeCustomFlag"));
 					
@@ -77,4 +79,22 @@
 		
 		return configs;
 	}
+	
+	/**
+	 * Reads a list-valued field that is stored as JSON array text inside the params object.
+	 * A missing or blank value gives null. Text that is not a valid JSON array is printed and
+	 * also gives null, so the remaining fields of the config are still read.
+	 */
+	private List<String> parseStringList(JSONObject json, String key) {
+		String text = json.getString(key);
+		if(text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return JSONObject.parseArray(text, String.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
